The five source constants can be turned into text through toString, but nothing leads back from that text. A caller that has kept only "Ham Burger Menu", say in saved state, must compare it by hand against every constant, and cannot build one because the constructor is private. Make it possible to get the shared constant from its exact label, with null for a label that belongs to none of them, and to obtain all five in a fixed, read-only order. Offer both statically and through the companion. Existing getters, labels and identity comparison must keep working as they do.

The class is a closed set of objects. The constructor is private, each constant is built once during class initialisation, and the header says that no other instances exist. toString returns the label field, so going from object to text is easy. Going the other way is not supported at all: the getters each return one constant, and none of them takes a label.

That matters because of how the constants are used. They are meant to be compared by identity, and a screen such as ChatBotView keeps one in its sourceScreen field. An object like this is not something one can put into saved state directly, so the natural thing to keep is its label. After that, the holder has a string that looks right but can never be identical to a constant, and the private constructor rightly stops it from making a new one.

A caller can work around this today by calling every getter and comparing each toString result with the string. I do not want that spread around the program. It repeats the membership of the set in each place, and the accessor names make it easy to get wrong: the header itself warns that the companion returns the same objects under differently named accessors. The knowledge of which constants exist belongs here.

So I want two things: a lookup called fromLabel, and a list of the constants called allSources which the lookup walks. The list is useful in its own right, because code that checks or iterates over sources otherwise has to collect them getter by getter. It also gives the lookup a single place to draw on, so the two cannot disagree about what the set contains.

I considered turning the type into an enum, which would bring a listing and a lookup by name. But the enum lookup would go by constant name and not by the label, so a label search would still be needed. It would also alter the nature of a type that other files already hold, for little gain. A map from label to constant is another option, but with five entries a loop with equals is simple and quick enough, and the list is wanted anyway.

Initialisation order needs care. Four of the constants are assigned in the static block, while assignLightPrompt gets its object in its own declaration. If the constructor registered each object in a shared list, that first construction could run before the list existed. I therefore fill the list in one statement at the very end of the static block, after cannotFindSwitchPrompt is assigned. By then all five references are set and no null can slip in. The companion is created earlier, but its methods only touch the list when somebody calls them.

Take the string "Ham Burger Menu". Today a caller holding it can only compare text; there is no call that accepts it. With the new method the loop meets hamBurgerMenu first, its label equals the argument, and that very object comes back, so an identity comparison with the existing constant is true. For "Cannot Find Switch Prompt" the loop passes the first four entries and returns the fifth, cannotFindSwitchPrompt.

Now take "ham burger menu" or a label that was never in the set. No entry is equal, the loop ends, and the result is null. I prefer null to an exception because a saved label may well come from another version of the program, and the caller is the one who knows what a sensible fallback is. I also prefer it to quietly choosing a default, which would record a wrong source. A null argument takes the same path, since equals on a label returns false for null. Matching stays exact in case and spacing, as the input is expected to be a value that toString produced.

The list is handed out to callers, so it must not be open to change: a caller that replaced an element would break the lookup for everybody. Wrapping it with Collections.unmodifiableList prevents that, and since nothing else keeps the inner list, the contents are fixed once the class is initialised. The order is the menu, the dashboard, and then the three prompts, and I state it in the comment so that callers may rely on it.

The companion gets the same two methods, because it is a second way in and callers who reach the constants through it should not have to switch. Here I keep the names identical to the static ones and say so in a comment, since its older accessors are named differently from theirs. Both simply delegate. The header also needs a sentence about the way back from a label. The labels and toString are untouched, and the five assignments I can see in the static block stay as they are.

A test should walk allSources and check that fromLabel(source.toString()) is the same object for each, through the static method and the companion alike. It should also pin the size of five, the order, the null result for an unknown label, a differently cased one and null itself, and that an attempt to modify the list throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * built once during class initialisation behind a private constructor, so no other instances
  * exist. Callers reach them through the static getters or through the companion stored in value,
  * which returns the same objects under differently named accessors. toString gives the label text,
- * for example "Ham Burger Menu".
+ * for example "Ham Burger Menu", and fromLabel leads from that text back to the same object, which
+ * lets a caller keep the label and restore the constant later. allSources lists every constant.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActionBarDrawerToggle$DelegateProvider {
     /**
@@ -18,6 +23,11 @@
     private static final ActionBarDrawerToggle$DelegateProvider hamBurgerMenu;
     private static final ActionBarDrawerToggle$DelegateProvider projectDashboard;
     public static final getDefaultImpl value;
+    /**
+     * Every constant, in the order that allSources() documents. Assigned last in the static block,
+     * because all five objects must exist before they can be collected.
+     */
+    private static final List<ActionBarDrawerToggle$DelegateProvider> allSources;
     private final String label;
 
     private ActionBarDrawerToggle$DelegateProvider(String str) {
@@ -47,6 +57,28 @@
 
     public static final ActionBarDrawerToggle$DelegateProvider value() {
         return cannotFindSwitchPrompt;
+    }
+
+    /**
+     * Returns the constant whose toString gives exactly this label, or null when the label belongs
+     * to none of the five. Case and spacing must match. The result is the shared object, never a
+     * copy, so it can be compared by identity with what the getters return.
+     */
+    public static final ActionBarDrawerToggle$DelegateProvider fromLabel(String label) {
+        for (ActionBarDrawerToggle$DelegateProvider source : allSources) {
+            if (source.label.equals(label)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all five constants in a fixed order: the menu, the dashboard, then the three prompts.
+     * The list cannot be modified.
+     */
+    public static final List<ActionBarDrawerToggle$DelegateProvider> allSources() {
+        return allSources;
     }
 
     @Override
@@ -86,6 +118,18 @@
         public final ActionBarDrawerToggle$DelegateProvider value() {
             return ActionBarDrawerToggle$DelegateProvider.cannotFindSwitchPrompt;
         }
+
+        /**
+         * Unlike the accessors above, fromLabel and allSources carry the same names as the outer
+         * static methods and return the same results.
+         */
+        public final ActionBarDrawerToggle$DelegateProvider fromLabel(String label) {
+            return ActionBarDrawerToggle$DelegateProvider.fromLabel(label);
+        }
+
+        public final List<ActionBarDrawerToggle$DelegateProvider> allSources() {
+            return ActionBarDrawerToggle$DelegateProvider.allSources();
+        }
     }
 
     static {
@@ -94,5 +138,12 @@
         projectDashboard = new ActionBarDrawerToggle$DelegateProvider("Project Dashboard");
         cannotFindAllLightsPrompt = new ActionBarDrawerToggle$DelegateProvider("Cannot Find All Lights Prompt");
         cannotFindSwitchPrompt = new ActionBarDrawerToggle$DelegateProvider("Cannot Find Switch Prompt");
+        // Keep this last: a constant assigned further down would be collected as null.
+        allSources = Collections.unmodifiableList(Arrays.asList(
+                hamBurgerMenu,
+                projectDashboard,
+                assignLightPrompt,
+                cannotFindAllLightsPrompt,
+                cannotFindSwitchPrompt));
     }
 }
